Chunk ids are only unique within one S3ChunkFile instance. The file system creates a new instance each time a path is opened, so two instances on the same path in one process can hand out the same id. They then produce the same object key, and one chunk silently takes the other's place. Within a process, all instances opened on a path should hand out distinct, increasing ids, and the reported current maximum should reflect ids taken through any of them. Ids must still never start below the startup seed, and object key names must not change.

Each S3ChunkFile currently owns an AtomicLong, set in the constructor from Ids.runtimeIdFromStartup(). increaseChunkId calls incrementAndGet on it, so concurrent writers sharing one instance never get the same number. The comment there promises exactly that and no more: uniqueness from one instance. The object name, however, is built from the path, SEPARATOR, the id and CHUNK_FILE_SUFFIX, with nothing in it that identifies the instance.

That gap matters because instances are not shared. S3ChunkFileSystem builds a new S3ChunkFile around the bucket and path when it hands one out, and S3ChunkWriter takes its id from increaseChunkId and writes to whatever getS3Key returns for it. Two files opened on one path therefore have two independent counters feeding one set of names. The header says nothing is read from S3 to seed the counter, so the second instance has no means of learning where the first has got to.

Take path "t/a", with a first instance seeded at 1000. Three calls to increaseChunkId give 1001, 1002 and 1003. A second instance is then opened and its seed is 1001. Its first id today is 1002, so its first key is "t/a_1002.dat", the same key the first instance already used for its second chunk. The write probably just replaces the object, which means lost data without any exception. Whether seeds really land that close depends on how Ids produces them, which still has to be checked, but nothing in this class prevents the overlap.

The cause is the scope of the counter, not its atomicity. What must be unique is the object key, so the counter should belong to whatever the key is made from. I want one sequence per key prefix in the process, with every instance on that prefix drawing from it. The prefix is the path text followed by SEPARATOR. I'll compute it in a single helper that both the constructor and getS3Key use, so the lookup and the naming cannot drift apart.

The seed still has a job. It is presumably what keeps a restarted process clear of ids used before the restart, so I don't want to ignore it when a sequence already exists. Opening an instance therefore raises the shared sequence to the new seed if the seed is larger, and leaves it alone otherwise. With the numbers above, the sequence stands at 1003, the seed of 1001 changes nothing, and the second instance gets 1004, giving "t/a_1004.dat".

The opposite case works too. If the second seed is 5000, the sequence moves from 1003 up to 5000, the second instance gets 5001, and the first instance's next id is 5002, where today it would be 1004. That leaves a gap, but the ids remain distinct and increasing. Gaps should be harmless: ids already begin at an arbitrary seed, and an id that is taken but never written leaves a hole today as well.

A single static counter for the whole class would be simpler and would also prevent collisions. I decide against it because getCurrentMaxChunkId would then move whenever any unrelated path is written, which makes its answer meaningless for the file being asked. Listing the bucket when an instance opens is the other candidate, but it adds a remote call to every open and still leaves two live instances racing after they have both listed. Sharing the sequence closes that race without any I/O.

I key on the prefix alone and leave the bucket out. Two buckets holding the same path will share a sequence and skip some numbers, which costs nothing, while a static map that referred to S3Bucket would keep bucket objects alive for the life of the process. It would also depend on how S3Bucket defines equality, which I would rather not rely on here.

The map does keep one small entry for every path ever opened. Weak references would bound that, but a sequence that vanished when its last instance was collected would let the next instance start again from its seed, which is the same collision over a longer period. An entry is a string and a counter, so I accept the growth and say so in a comment. If delete is implemented one day, dropping the entry there would need the same care.

On concurrency, computeIfAbsent on a ConcurrentHashMap guarantees that two threads opening the same path at once end up with the same sequence. Raising uses accumulateAndGet with Math::max, so it can only move the value forward, and incrementAndGet always returns something strictly above every earlier value. No interleaving of raising and incrementing can yield an id twice.

Callers will notice one difference beyond the ids themselves. getCurrentMaxChunkId now reports the shared position, so it can advance because another instance on the path took an id or was opened with a higher seed. That fits the method's name better than a per-instance view, and its comment has to say so. The comment on increaseChunkId and the header both describe one counter per instance, so they need correcting too. This does not coordinate separate processes; they rely on their seeds exactly as before, and the comments should not suggest otherwise.

A test should open two instances on one path, interleave increaseChunkId calls and check that all the ids differ and keep rising, then repeat that from several threads. It should check that getCurrentMaxChunkId on one instance returns the id just taken through the other, and that a lone instance's first id is above the startup seed. It should also pin getS3Key at "t/a_7.dat" for path "t/a" and id 7, since S3Bucket parses ids back out of those names.

@@ -1,8 +1,9 @@
 /*
  * Binds one XPath to an S3Bucket, hands out chunk ids, and names each chunk's object key. It opens
  * S3ChunkReader and S3ChunkWriter instances that call back into getBucket and getS3Key. Ids come
- * from one AtomicLong per instance, seeded from Ids.runtimeIdFromStartup(); nothing is read from
- * S3 to seed it.
+ * from one sequence per object key prefix, shared by all instances in this process. Each new
+ * instance raises it to Ids.runtimeIdFromStartup() if it is still below that; nothing is read
+ * from S3 to seed it, and separate processes do not coordinate their ids.
  */
 package com.lorbenex.polars.ubs.store.s3;
 
@@ -14,6 +15,8 @@
 import com.lorbenex.polars.ubs.store.ChunkReader;
 import com.lorbenex.polars.ubs.store.ChunkWriter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,12 +29,15 @@
     static final String CHUNK_FILE_SUFFIX = ".dat";
     private final S3Bucket bucket;
     private final XPath path;
-    private AtomicLong ids;
+    /**
+     * Shared with every other instance whose keys start with the same prefix.
+     */
+    private final ChunkIdSequence ids;
 
     public S3ChunkFile(S3Bucket bucket, XPath path) {
         this.bucket = bucket;
         this.path = path;
-        this.ids = new AtomicLong(Ids.runtimeIdFromStartup());
+        this.ids = ChunkIdSequence.open(objectKeyPrefix(path), Ids.runtimeIdFromStartup());
     }
 
     @Override
@@ -41,9 +47,10 @@
 
     @Override
     public long getCurrentMaxChunkId() {
-        // Returns the last id handed out by increaseChunkId, or the startup seed if none has been
-        // handed out yet.
-        return ids.get();
+        // Returns the last id handed out for this path by any instance in this process, or the
+        // highest startup seed seen for it if that is larger. It can therefore advance without a
+        // call to increaseChunkId on this instance.
+        return ids.last();
     }
 
     @Override
@@ -77,14 +84,20 @@
     }
 
     protected long increaseChunkId() {
-        // Atomic, so concurrent writers never get the same id from one instance; the first id
-        // handed out is the seed plus one.
-        return ids.incrementAndGet();
+        // Atomic and shared, so concurrent writers never get the same id for one path, even from
+        // different instances; every id is greater than the seed of this instance.
+        return ids.next();
     }
 
     public String getS3Key(long chunkId) {
         // For example, path "t/a" and id 7 give "t/a_7.dat".
-        return path.toString() + SEPARATOR + chunkId + CHUNK_FILE_SUFFIX;
+        return objectKeyPrefix(path) + chunkId + CHUNK_FILE_SUFFIX;
+    }
+
+    private static String objectKeyPrefix(XPath path) {
+        // Everything in a key that precedes the id. Instances that agree on it write to the same
+        // keys, so it also selects the id sequence.
+        return path.toString() + SEPARATOR;
     }
 
     public S3Bucket getBucket() {
@@ -105,4 +118,33 @@
     public XPath getPath() {
         return path;
     }
+
+    /**
+     * The ids of one object key prefix. Entries stay for the life of the process: a sequence that
+     * was dropped and seeded again could repeat ids that are already in use as keys.
+     */
+    private static final class ChunkIdSequence {
+        private static final ConcurrentMap<String, ChunkIdSequence> SEQUENCES = new ConcurrentHashMap<>();
+
+        private final AtomicLong last;
+
+        private ChunkIdSequence(long seed) {
+            this.last = new AtomicLong(seed);
+        }
+
+        static ChunkIdSequence open(String prefix, long seed) {
+            ChunkIdSequence sequence = SEQUENCES.computeIfAbsent(prefix, key -> new ChunkIdSequence(seed));
+            // An existing sequence only ever moves forward, never back to a lower seed.
+            sequence.last.accumulateAndGet(seed, Math::max);
+            return sequence;
+        }
+
+        long last() {
+            return last.get();
+        }
+
+        long next() {
+            return last.incrementAndGet();
+        }
+    }
 }
